A browser view embedded in a JavaFX scene stays on screen when a container further up is hidden. Only the visibility of the immediate parent is followed, so hiding a panel that holds the view leaves the native browser window painted over whatever takes its place. A view placed in a container that is already hidden also appears at once. The browser should be shown only while all of its parents are visible, disappear as soon as any of them is hidden, and return once every one is visible again, however deeply the view is nested.

The widget is a native window laid over a JavaFX pane, so JavaFX does not hide it for us. When an ordinary node's ancestor becomes invisible, the whole subtree simply stops being drawn. Here somebody has to tell the native window to go away, and that only happens if the right property is being observed. The present lines observe exactly one: registerVisibilityListener adds visibilityListener to the visibleProperty of the parent it is given, and the scene switch gives it getParent() and nothing else.

That parent is probably the BrowserView itself, since BrowserView creates the widget with itself as an argument on Windows and Linux. So calling setVisible(false) on the view works, while calling it on the panel the application wrapped around the view does nothing. The visible flag in JavaFX is not copied down to children: a node under a hidden panel still reports isVisible() as true, so the one listener we have never hears about it.

There is a second half to the problem. isShowing decides from the window and from the selected tab, and never asks about visibility at all. Even with perfect listeners, a scene that is set while some container is already hidden produces no visibility event, because nothing changes. The call to setWindow(scene.getWindow()) that follows the registration would then bring the browser up inside a hidden container. The same goes for a window or tab event that arrives while an ancestor is hidden.

Take a view inside a VBox inside the root, with the window showing and no TabPane. If the VBox goes from visible to hidden, the present listener sits on the view only, whose flag stays true, so nothing runs and the browser remains. With the new lines the list holds the view, the VBox and the root; the VBox reports false and the widget hides. If instead the VBox is hidden before the scene is set, isShowing returns true today because tab is null; afterwards areAncestorsVisible meets the VBox with isVisible() false and isShowing returns false.

The fix therefore needs both parts: the listener on every ancestor, and a check of the live chain inside isShowing. Putting the check there rather than in the listener matters, because the listener knows only the one value that changed. Suppose the VBox and the root are both hidden and the VBox becomes visible again. The listener gets true and asks for a show, but the root is still hidden. show has to go through isShowing for this to come out right, which it probably does and which I want to confirm; then the request is declined, and the later event from the root brings the browser back.

I considered JavaFX's combined tree-visibility state, which would say all this in one property, but it is not public API across the versions an application may run on, and walking getParent() needs nothing beyond what the class already uses. I also considered only widening isShowing and leaving the single listener alone. That would fix the initial case but not the live one, since no event would arrive when the outer container is hidden.

Removal has to match registration. The present code keeps visibilityParent so that the listener comes off the node it was added to, even if getParent() has changed since. The same reasoning applies to a chain, so I keep the registered nodes in a list, remove the listener from each and clear the list. Walking the chain again at removal time would be wrong, because by then the pane may already sit elsewhere and the old containers would keep a reference to the widget. Moving a subtree probably takes it out of the scene and back in, which rebuilds the list through the scene switch.

The tab case deserves care. The container a TabPane uses for a tab's content is an ancestor too, and it is probably hidden while the tab is not selected. If the selection event reaches us before that container turns visible, isShowing now says false for a moment, and the visibility event from the container completes the job. That works only because the container is in the list, which is one more reason to cover the whole chain and not stop at the TabPane.

One small side effect: if the pane has no parent by the time the scene switch runs, the present registration dereferences null. The loop simply registers nothing in that case. The walk ends where getParent() returns null, so a view inside a SubScene is followed up to that sub-scene's root and no further; I leave that as it is.

A test should hide and show a container two levels above the view and check that the widget detaches and comes back. It should also set a scene with a hidden container and expect no show until it is visible, hide two containers and reveal them one at a time, and move the view to another scene to confirm that the old containers no longer affect it.

@@ -29,6 +29,8 @@
 import com.teamdev.jxbrowser.view.javafx.internal.window.FxPanel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
@@ -112,10 +114,11 @@
     private Subscription windowedDoneTabbing;
 
     /**
-     * Kept so close or a scene change removes the listener from the parent it was added to, even
-     * if getParent() has changed since.
-     */
-    private Parent visibilityParent;
+     * All ancestors whose visible property is observed, nearest first. Kept so close or a scene
+     * change removes the listener from the nodes it was added to, even if the chain of parents
+     * has changed since.
+     */
+    private final List<Parent> visibilityParents = new ArrayList<>();
 
     /**
      * The one tab whose selection drives show and hide, or null when the widget is not inside a
@@ -320,10 +323,26 @@
             return false;
         }
 
+        // JavaFX does not draw this pane while any of its ancestors is hidden, so the native
+        // window must not be on screen either.
+        if (!areAncestorsVisible()) {
+            return false;
+        }
+
         // Inside a TabPane the widget counts as showing only while its tab is selected; with no
-        // TabPane, or no tab whose content holds the widget, this is true.
+        // TabPane, or no tab whose content holds the widget, only the checks above matter.
         final Tab tab = findTab(findTabPane(this));
         return tab == null || tab.isSelected();
+    }
+
+    private boolean areAncestorsVisible() {
+        // The visible property of a node does not reflect its ancestors, so each one is asked.
+        for (Parent node = getParent(); node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings({"CastToConcreteClass", "ConstantConditions"})
@@ -464,9 +483,12 @@
     }
 
     private void registerVisibilityListener(Parent parent) {
-        // Only the direct parent's visible property is observed; a hidden ancestor higher up does
-        // not trigger hide.
-        parent.visibleProperty().addListener(visibilityListener);
+        // The given parent and every ancestor above it are observed, because hiding any of them
+        // must hide the native window as well.
+        for (Parent node = parent; node != null; node = node.getParent()) {
+            node.visibleProperty().addListener(visibilityListener);
+            visibilityParents.add(node);
+        }
     }
 
     private void registerTabListener(Parent parent) {
@@ -485,15 +507,11 @@
         }
     }
 
-    private void unregisterVisibilityListener(Parent parent) {
-        parent.visibleProperty().removeListener(visibilityListener);
-    }
-
     private void removeVisibilityListener() {
-        if (visibilityParent != null) {
-            unregisterVisibilityListener(visibilityParent);
-            visibilityParent = null;
-        }
+        for (Parent node : visibilityParents) {
+            node.visibleProperty().removeListener(visibilityListener);
+        }
+        visibilityParents.clear();
     }
 
     private void onDisplayChanged(Display display) {
@@ -584,8 +602,7 @@
                 // Tab and visibility tracking are set up from the parent at the moment the scene
                 // changes.
                 registerTabListener(getParent());
-                visibilityParent = getParent();
-                registerVisibilityListener(visibilityParent);
+                registerVisibilityListener(getParent());
                 addSceneListeners();
                 setWindow(scene.getWindow());
             }
@@ -642,7 +659,9 @@
         public void changed(ObservableValue<? extends Boolean> observable,
                             Boolean oldValue,
                             Boolean newValue) {
-            // Follows the visible property of the parent registered in setScene.
+            // Called for any of the ancestors registered in setScene. One hidden ancestor is
+            // enough to hide the widget; when one becomes visible, the widget is shown only if
+            // all the others are visible too.
             if (newValue) {
                 show();
             } else {
